The test that repeats a check in a child JVM with a UTF-8 default charset covers only the first byte cut of Substr and hasGbk, and prints a bare "true true". The character cut, getPy and byteLength (which counts Chinese characters as two bytes) are never tried under another platform charset. If one check fails, the output does not say which. A single-byte platform charset, where Chinese cannot be encoded at all, is not tried either. The child run should cover these helpers, run under both charsets, and name any check that fails.

Today `main` prints two booleans separated by a space: whether `new Substr("ab中文c").getStr(5)` equals "ab中" and whether `ComUtil.hasGbk("好")` is true. `sameResultWhenPlatformCharsetIsUtf8` starts a child JVM through `TestFiles.runJava("UTF-8", TextTest.class)` and asserts that the output ends with "true true". The header comment says the purpose is to keep the byte counting from resting on the platform charset. Yet only one call to one byte-counting method is repeated there.

Other helpers in this test depend on byte counts or on character classes too. `byteLength("网易a")` is pinned to 5 in `fileNameChecksAndHex`, with the comment that Chinese characters count 2 bytes each. `getStrCN(8)` and `getPy` are pinned in `substrByCharsEndsAtPunctuation`. All of these run only in the build's own JVM. A helper that quietly used `String.getBytes()` with the platform default would probably pass on a GBK machine and go wrong elsewhere, and nothing here would catch it. Under UTF-8, for example, "网易a" would come to 7 instead of 5.

There is also a diagnosability problem. When the child prints "false true", the parent's message is just that text. A reader has to know the order of the booleans to tell which check failed. Adding more booleans in that style would make this worse.

I plan to move the repeated checks into one static method, `platformChecks`, which returns a single line of `name=result` pairs. `main` prints exactly that line. The parent compares the end of the child's output with a constant that spells out every check as true. The in-process run gets its own test that asserts `platformChecks()` equals the same constant. That test guards against the constant and the method drifting apart. It also fails with the same readable string when something breaks locally.

The method builds a `Substr` on "ab中文c" and requires both `getStr(5)` pieces, "ab中" and then "文c". This is stricter than before, which looked only at the first piece, and both values already appear in `substrByBytesKeepsGbkCharacterWhole`. It then calls `init(TEXT)` on the same object, which the file already does after earlier cuts, and checks that `getStrCN(8)` gives "今天天气很好，". It also checks `hasGbk("好")`, `byteLength("网易a") == 5` and `getPy("a,b. c，d。")` equal to "abcd". Every expected value is one the file already asserts, in-process or in the child, so no expectation is new. Only the JVM they run in is new.

A second child run uses "ISO-8859-1". I considered GBK, but that is the charset the expected counts are written for, so it proves little. A single-byte charset maps every Chinese character to one unencodable byte. Any helper that counts platform bytes would then give visibly wrong cuts or lengths. ISO-8859-1 is one of the charsets every JVM must support, so the run cannot fail for lack of the charset. Both child tests share a small private helper that calls `runJava` with the charset name and asserts the ending. The failure message carries the charset as well as the output, so two similar failures can be told apart.

The labels and results are plain ASCII on purpose. The child writes to stdout with its own default charset. With ISO-8859-1 that charset could not print Chinese text, and the parent probably reads the output with a different decoder. ASCII-only output keeps the comparison about the checks and not about stream encoding. For the same reason the child prints comparison results and not the cut strings themselves.

With the present lines, a UTF-8 child in which `byteLength` used platform bytes would still print "true true", and the test would pass. With the new lines, the same child would print "getStr=true hasGbk=true getStrCN=true byteLength=false getPy=true". The assertion would fail, and the message would show the charset and that line. When everything behaves as the in-process tests already require, both children print "getStr=true hasGbk=true getStrCN=true byteLength=true getPy=true", and both child tests pass.

`platformChecks` uses `&&` for the two `getStr` pieces, so the second call is skipped if the first piece is wrong. That is fine, because the result is false either way. Calling `init` afterwards resets the object, so leftover state from a short-circuit does not matter.

The existing test keeps its name `sameResultWhenPlatformCharsetIsUtf8` and still runs `runJava("UTF-8", TextTest.class)` with `endsWith`. Its check only gets wider: what it checked before is contained in the new string. No in-process assertion changes.

Beyond the code, the file header has to change. It currently says that one test repeats a check in one UTF-8 JVM, which will no longer be true. The comment in `main` about finding "true true" has to change with it. The new in-process test pins the constant string. The two child tests pin that each foreign-charset JVM produces exactly that string at the end of its output.

@@ -1,8 +1,9 @@
 /*
  * Checks Substr's cutting of GBK text by bytes and by characters, with cuts that end at
  * punctuation, along with the string helpers of the class named test and the text and XML forms of
- * CRequest and CResponse. main lets one test repeat a check in a separate JVM whose default
- * charset is UTF-8, so the byte counting does not rest on the platform charset.
+ * CRequest and CResponse. main lets two tests repeat the same checks in separate JVMs whose
+ * default charsets are UTF-8 and ISO-8859-1, so neither the byte counting of Substr and
+ * byteLength nor the character cuts rest on the platform charset.
  */
 package com.valbetro.util;
 
@@ -14,6 +15,23 @@
 
 public class TextTest {
 	static final String TEXT = "今天天气很好，我们去公园散步吧。明天再说！";
+	// What platformChecks gives when every check passes.
+	static final String ALL_PASS = "getStr=true hasGbk=true getStrCN=true byteLength=true getPy=true";
+
+	// The checks main repeats in a child JVM, each written as name=result in plain ASCII, so the
+	// child's output survives any platform charset and a failure names the check that differs.
+	static String platformChecks() {
+		test t = new test();
+		Substr s = new Substr("ab中文c");
+		StringBuilder sb = new StringBuilder();
+		sb.append("getStr=").append("ab中".equals(s.getStr(5)) && "文c".equals(s.getStr(5)));
+		sb.append(" hasGbk=").append(ComUtil.hasGbk("好"));
+		s.init(TEXT);
+		sb.append(" getStrCN=").append("今天天气很好，".equals(s.getStrCN(8)));
+		sb.append(" byteLength=").append(t.byteLength("网易a") == 5);
+		sb.append(" getPy=").append("abcd".equals(Substr.getPy("a,b. c，d。")));
+		return sb.toString();
+	}
 
 	@Test
 	public void substrByBytesKeepsGbkCharacterWhole() {
@@ -25,17 +43,33 @@
 		assertNull(s.getStr(5));
 	}
 
-	// run by sameResultWhenPlatformCharsetIsUtf8
+	// run by sameResultWhenPlatformCharsetIsUtf8 and sameResultWhenPlatformCharsetIsLatin1
 	public static void main(String[] args) {
-		// Prints both results so the parent test can find "true true" at the end of the child
-		// JVM's output.
-		System.out.print(new Substr("ab中文c").getStr(5).equals("ab中") + " " + ComUtil.hasGbk("好"));
+		// Prints the checks on one line so the parent test can find ALL_PASS at the end of the
+		// child JVM's output.
+		System.out.print(platformChecks());
+	}
+
+	@Test
+	public void platformChecksPassInThisJvm() {
+		assertEquals(ALL_PASS, platformChecks());
 	}
 
 	@Test
 	public void sameResultWhenPlatformCharsetIsUtf8() throws Exception {
-		String out = TestFiles.runJava("UTF-8", TextTest.class);
-		assertTrue(out, out.endsWith("true true"));
+		assertSameChecksUnder("UTF-8");
+	}
+
+	@Test
+	public void sameResultWhenPlatformCharsetIsLatin1() throws Exception {
+		// A single-byte charset cannot encode Chinese at all, so any count taken from the
+		// platform charset's bytes would show up here.
+		assertSameChecksUnder("ISO-8859-1");
+	}
+
+	private static void assertSameChecksUnder(String charset) throws Exception {
+		String out = TestFiles.runJava(charset, TextTest.class);
+		assertTrue(charset + ": " + out, out.endsWith(ALL_PASS));
 	}
 
 	@Test
